Switching or restoring the app language is fragile in two situations. If no language has been chosen yet, or the stored setting is empty, applying the locale either crashes with a NullPointerException or quietly installs a bogus locale built from a blank or padded code. And re-applying the language the app already uses still reports a locale change, so screens that watch for that report redo work for nothing. A missing or blank language should mean "no language chosen", applying it should do nothing, and re-applying the current language should not count as a change.

Today setCurrentLanguage stores whatever string it receives, and updateLocale builds new Locale(currentLanguage) straight from that field. If the field is null, the Locale constructor throws a NullPointerException. If it holds an empty or whitespace string, no exception happens. Instead a locale whose language is that blank text becomes the JVM default and goes into the context's resource configuration. In the blank case localeChanged is raised unconditionally before the configuration is touched.

The settings repository reads a stored locale, passes it to setCurrentLanguage, and then calls updateLocale. So an absent or empty stored value reaches this path directly. The base activity also checks getCurrentLanguage() == null, probably to decide whether the language still needs loading. A blank string defeats that check, because it is not null, even though it names no language.

I fix this at two points rather than one. In setCurrentLanguage I trim the value and turn null or blank into null, using a small private helper beside the setter. The rest of the class, and that null check in the base activity, then only see two states: a real code or nothing. I considered guarding only inside updateLocale. Then getCurrentLanguage would keep returning "" or padded codes like " fr ", and the "not yet loaded" test would stay wrong. Normalising at the setter keeps a single meaning for the field, and I document it on the field itself.

In updateLocale, a null language now means there is nothing to apply, so the method returns without touching the default locale, the configuration or the flag. I prefer this to throwing a clearer exception. The caller in the settings repository has no fallback of its own, so a crash there would take the screen down over a missing preference. Leaving the system locale in place is the natural reading of "no language chosen".

The second weakness is the unconditional flag. I read the configuration first and compare the new locale with both config.locale and Locale.getDefault(). Only when both already equal it do I return early, leaving localeChanged as it was. Otherwise the method behaves as before: set the default, raise the flag, assign config.locale and call updateConfiguration. The comparison is exact Locale equality, so it stays conservative. A device configured as en_US compared against new Locale("en") is not equal, and the update still runs, as it does today. The Locale constructor lowercases the language, so "FR" and "fr" compare equal after construction. The comment in isLocaleChanged and the javadoc of updateLocale both need rewording, since the flag is now raised only on a real change and the method no longer demands a language first.

Two examples. With setCurrentLanguage("  ") followed by updateLocale(ctx), the present code installs a locale with language "  " and raises the flag. Under the new lines getCurrentLanguage() returns null, and updateLocale returns with nothing changed. With setCurrentLanguage("fr"), when ctx's configuration and the JVM default are already fr, the present code raises localeChanged again. The new code leaves it false, assuming nothing else set it. With " de " the stored value becomes "de" and the update proceeds normally.

Callers that pass ordinary codes see no difference apart from the suppressed redundant flag. Anyone who relied on reading back a blank string now reads null. That is the intended meaning, and the base activity's null check already handles it. The thread user, preferences and session timer are untouched.

Tests should pin down several cases. setCurrentLanguage(null), "" and "   " all read back as null. " fr " reads back as "fr". updateLocale with no language neither throws nor changes Locale.getDefault() or the flag. Applying the already active locale keeps isLocaleChanged() false after setLocaleChanged(false). Applying a different locale still sets the default, updates the configuration and raises the flag.

@@ -61,6 +61,10 @@
 
     private static boolean localeChanged;
 
+    /**
+     * Trimmed language code, or null when none has been chosen; a blank value given to
+     * setCurrentLanguage is stored as null.
+     */
     private static String currentLanguage;
 
     /**
@@ -105,8 +109,8 @@
 
 
     public static boolean isLocaleChanged() {
-        // Only updateLocale sets this to true here; clearing it is left to callers of
-        // setLocaleChanged.
+        // Only updateLocale sets this to true here, and only when the locale really differs;
+        // clearing it is left to callers of setLocaleChanged.
         return localeChanged;
     }
 
@@ -206,7 +210,24 @@
     }
 
     public static void setCurrentLanguage(String currentLanguage) {
-        TangioMobileApplication.currentLanguage = currentLanguage;
+        TangioMobileApplication.currentLanguage = normalizeLanguage(currentLanguage);
+    }
+
+    /**
+     * Trims the given language code and turns a null or blank value into null, so an empty
+     * stored setting reads as "no language chosen" rather than as a bogus locale.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     /**
@@ -284,15 +305,23 @@
     }
 
     /**
-     * Needs setCurrentLanguage first, since new Locale throws NullPointerException for a null
-     * language; changes the JVM default locale and the given context's resource configuration, and
-     * raises localeChanged.
+     * Does nothing while no language is set (null or blank through setCurrentLanguage). Otherwise
+     * changes the JVM default locale and the given context's resource configuration, and raises
+     * localeChanged, unless both already use that exact locale.
      */
     public static void updateLocale(Context context) {
+        if (currentLanguage == null) {
+            return;
+        }
+
         Locale locale = new Locale(currentLanguage);
+        Configuration config = context.getResources().getConfiguration();
+        if (locale.equals(config.locale) && locale.equals(Locale.getDefault())) {
+            return;
+        }
+
         Locale.setDefault(locale);
         TangioMobileApplication.setLocaleChanged(true);
-        Configuration config = context.getResources().getConfiguration();
         config.locale = locale;
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
